In the Ni schema each id or term list sits beside the label that describes it, but the two are set by separate calls, and nothing keeps them in step. Changing the objeto de actuación id leaves the old label in place unless the caller remembers the second call. Resetting the tipo de incidencia takes two calls as well. Readers of the labels also have no simple way to tell that a value is set while its label is missing. I want to set or clear a value and its label in one step, and to ask whether a set value still lacks its label.

The schema is a plain holder. Its header comment says so: labels are kept beside the ids and terms they describe, and because they are set separately, nothing keeps them in step. For the objeto de actuación there is a String id and a String label, each with its own getter and setter. For the tipo de incidencia there is an ArrayList<Term> and a String label, again with independent accessors. The label fields matter because the workmap behaviour reads getTipoIncidenciaLabel and getObjetoActuacionLabel to present the incidence. The importer reads the ids and terms, and the tests fill them, along with the objeto de actuación label.

The weakness is easy to show. Take a schema filled with setObjetoActuacionId("A1") and setObjetoActuacionLabel("Parque norte"). If a caller later calls only setObjetoActuacionId("B2"), the getter returns "B2" while getObjetoActuacionLabel still returns "Parque norte", a label for a different object. The same happens with setTipoIncidencia: replacing the term list leaves tipoIncidenciaLabel describing the old terms. Removing a value is also awkward. To take the objeto de actuación back to its initial state, a caller has to null two fields. For the tipo de incidencia, a caller has to know that the list starts as an empty ArrayList and not as null, because the one-argument setter simply stores whatever it is given.

I want three things. I want paired setters that take the value and its label together, clear methods that reset both halves at once, and two queries that report when a value is present but its label is not. I prefer adding these over making the existing setters touch the label. Suppose setObjetoActuacionId cleared the label. The usual sequence of id then label would survive that. A caller that sets the label first and the id second would silently lose its label, and that changes what existing callers get today. The single setters therefore stay exactly as they are. The new methods sit beside them, and the header comment now says which calls keep the pair in step and which do not.

For the objeto de actuación, setObjetoActuacion(String id, String label) stores both arguments as given, nulls included. That matches how the single setters behave, since none of them checks anything. clearObjetoActuacion sets both fields to null, which is what a freshly constructed schema holds for them, because neither field has an initialiser.

For the tipo de incidencia I overload the existing name: setTipoIncidencia(ArrayList<Term> value, String label). The one-argument form keeps its signature, so the test that calls setTipoIncidencia(new ArrayList<>(TIPOS)) still resolves to it. The two-argument form has the same list semantics as the one-argument form. It stores the reference, so a null list makes getTipoIncidencia return null, and later changes to the passed list show through the schema. I do not copy the list here. That would give the two overloads different meanings for the same argument, and the getter already hands out the field itself.

clearTipoIncidencia is where the initial state matters. The field starts as new ArrayList<Term>(), so clearing assigns a fresh empty ArrayList rather than null, and sets the label to null. I assign a new list instead of calling clear() on the current one. The caller may have obtained the current list from getTipoIncidencia, or may have passed it in, and emptying it behind their back would be a surprise. The cost is that a reference taken from the getter before clearing no longer reaches the schema afterwards. The comment inside getTipoIncidencia says changes made through the returned list show in the schema. That stays true only until the list is replaced, either by a setter or by clearing, so I extend that comment to say so. I also update the field comment, which speaks of setTipoIncidencia in the singular, to cover both overloads and the clear method.

The queries are isObjetoActuacionLabelMissing and isTipoIncidenciaLabelMissing. The first returns true when the id is non-null and the label is null. The second returns true when the term list is non-null and not empty and the label is null. I check for null before isEmpty because the one-argument setter can leave the list null, and calling isEmpty on it would throw. I count only a null label as missing, not an empty string. The fields are filled as given, and I do not want to decide here that "" is not a label. The Javadoc states that plainly. I deliberately do not try to check that a label matches its terms. That would mean reading values out of Term, and this class has never done that; it only stores Term references. These queries only detect the gap the header comment talks about, a value with no label at all.

Here are concrete values under the new lines. After setObjetoActuacion("B2", "Parque sur"), the getters return "B2" and "Parque sur", and isObjetoActuacionLabelMissing is false. After setObjetoActuacionId("B2") on a new schema, the id is "B2", the label is null, and the query returns true. After clearObjetoActuacion, both getters return null and the query is false again, since there is no id to describe. For the tipo, a new schema has an empty list and a null label, so isTipoIncidenciaLabelMissing is false. After setTipoIncidencia(list with one term) it becomes true. After setTipoIncidencia(list with one term, "Mobiliario roto") it is false. After setTipoIncidencia(null, null) it is false, because the list is null. After clearTipoIncidencia, getTipoIncidencia returns an empty, non-null list and getTipoIncidenciaLabel returns null.

The field-level comments get small additions too. The objetoActuacionLabel field gets a comment saying which calls change it together with the id. The tipoIncidenciaLabel field gets the matching note. Those comments are where someone reading the fields would first look for how the pair is maintained.

Nothing else in the class changes. fechaIncidencia, corregida, descripcion, proveedor, imagenIncidencia and the two final lists have no label partner, so they are outside this task. The constructor is still the implicit one, and the initial values are untouched. Every existing accessor keeps its signature and behaviour. The importer's reads, the workmap's reads of proveedor and the two labels, and the test's sequence of single setters all compile and return what they return today.

A test should cover the paired setters and the clears. It should check that setObjetoActuacion replaces both the id and a previously set label. It should check that clearTipoIncidencia leaves an empty, non-null list and a null label, and that a list reference obtained before clearing is no longer the one the getter returns. For the queries, the cases worth fixing in place are: a set id without a label, a cleared objeto, a one-term list without a label, and a null list set through either overload, which must not throw.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for the values of a ni document, filled and read through its accessors with no
- * checks. Labels are kept beside the ids and terms they describe, and since they are set
- * separately, nothing keeps them in step.
+ * checks. Labels are kept beside the ids and terms they describe. The single-value setters
+ * still set them separately, so nothing keeps them in step there; the paired setters and the
+ * clear methods change a value and its label in one call.
  */
 package coordinacion.procesos.ani.ni;
 
@@ -20,12 +21,20 @@
 public class Schema implements org.monet.bpi.Schema {
 
 	private String objetoActuacionId;
+	/**
+	 * Label shown for objetoActuacionId. setObjetoActuacion and clearObjetoActuacion change it
+	 * together with the id; setObjetoActuacionId and setObjetoActuacionLabel change one alone.
+	 */
 	private String objetoActuacionLabel;
 	/**
-	 * Not final, so setTipoIncidencia replaces the whole list, and a null argument makes the
-	 * getter return null.
+	 * Not final, so both forms of setTipoIncidencia replace the whole list, and a null list
+	 * argument makes the getter return null. clearTipoIncidencia puts back a fresh empty list.
 	 */
 	private ArrayList<Term> tipoIncidencia = new ArrayList<Term>();
+	/**
+	 * Label shown for tipoIncidencia. The two-argument setTipoIncidencia and clearTipoIncidencia
+	 * change it together with the terms; the single setters change one alone.
+	 */
 	private String tipoIncidenciaLabel;
 	private Date fechaIncidencia;
 	/**
@@ -62,8 +71,36 @@
 		this.objetoActuacionLabel = value;
 	}
 
+	/**
+	 * Sets the id of the objeto de actuación together with the label that describes it, so that
+	 * the two cannot drift apart between separate calls. Either argument may be null; both are
+	 * stored as given.
+	 */
+	public void setObjetoActuacion(String id, String label) {
+		this.objetoActuacionId = id;
+		this.objetoActuacionLabel = label;
+	}
+
+	/**
+	 * Removes the objeto de actuación, leaving both its id and its label null, as they are in a
+	 * new schema.
+	 */
+	public void clearObjetoActuacion() {
+		this.objetoActuacionId = null;
+		this.objetoActuacionLabel = null;
+	}
+
+	/**
+	 * Tells whether an id is set but no label describes it. Only a null label counts as
+	 * missing; an empty label is taken as given.
+	 */
+	public boolean isObjetoActuacionLabelMissing() {
+		return this.objetoActuacionId != null && this.objetoActuacionLabel == null;
+	}
+
 	public ArrayList<Term> getTipoIncidencia() {
-		// Returns the field itself, not a copy, so the caller's changes show in the schema.
+		// Returns the field itself, not a copy, so the caller's changes show in the schema
+		// until the list is replaced by a setter or by clearTipoIncidencia.
 		return this.tipoIncidencia;
 	}
 
@@ -77,6 +114,34 @@
 
 	public void setTipoIncidenciaLabel(String value) {
 		this.tipoIncidenciaLabel = value;
+	}
+
+	/**
+	 * Sets the terms of the tipo de incidencia together with the label that describes them. The
+	 * list is stored as given, as in the one-argument form, so a null list makes the getter
+	 * return null and later changes to the list show in the schema.
+	 */
+	public void setTipoIncidencia(ArrayList<Term> value, String label) {
+		this.tipoIncidencia = value;
+		this.tipoIncidenciaLabel = label;
+	}
+
+	/**
+	 * Removes the tipo de incidencia: the terms become a fresh empty list, as in a new schema,
+	 * and the label becomes null. A list obtained earlier from getTipoIncidencia is left as it
+	 * was and is no longer part of the schema.
+	 */
+	public void clearTipoIncidencia() {
+		this.tipoIncidencia = new ArrayList<Term>();
+		this.tipoIncidenciaLabel = null;
+	}
+
+	/**
+	 * Tells whether at least one term is set but no label describes them. A null or empty list
+	 * has nothing to describe; only a null label counts as missing.
+	 */
+	public boolean isTipoIncidenciaLabelMissing() {
+		return this.tipoIncidencia != null && !this.tipoIncidencia.isEmpty() && this.tipoIncidenciaLabel == null;
 	}
 
 	public Date getFechaIncidencia() {
